The thumbnail handed over with a timelapse for stabilization is written at the full size of the video frame. For high-resolution recordings that puts a needlessly large JPEG into temporary storage and makes the launch wait for it to be encoded. Limit the thumbnail to 1920 pixels on its longer side, keeping its proportions. Frames that already fit should keep their size.

The thumbnail step opens a temporary file, stores its URI on `videoData` and calls `bm.compress` with JPEG at quality 95. Nothing between the frame and the file looks at the dimensions, so the file has as many pixels as the frame. For a picture that only serves as a preview, that is a lot of work and space once the recording is larger than full HD, and the thumbnail extra is only put on the intent after the compression is over.

I want an upper limit on the longer side rather than a fixed output size. A fixed width and height would distort portrait clips or anything that is not 16:9, and would enlarge small frames for no gain. Lowering the quality value instead would shrink the file but still encode every pixel, and would also degrade the thumbnails that are a sensible size today. I pick 1920 because full HD frames then pass through untouched and only larger ones change.

With a 3840x2160 frame, the present lines encode 3840x2160, about 8.3 million pixels. With the limit, the scale is 1920 / 3840 = 0.5 and the file becomes 1920x1080, a quarter of the pixels. A portrait 2160x3840 frame gives 1080x1920, since the longer side decides. A 1920x1080 frame meets the limit exactly, so the same bitmap goes to the encoder, with the same format and quality as now.

Rounding needs a little care. A 4096x2160 frame scales by 0.46875, which gives 1920 by 1012.5, rounded to 1013, so the proportions can be off by a fraction of a pixel. For an extremely narrow frame the short side could round down to zero, which `Bitmap.createScaledBitmap` rejects, so I keep each side at one pixel or more. Scaling holds a second, smaller bitmap for a moment next to the full frame; at 1920x1080 with four bytes per pixel that is about 8 MB, which I accept in exchange for the smaller encode. I do the scaling inside the existing try block, right before compression, so the temporary file, the URI on `videoData` and the intent extra are still set in the same order.

The URI given to `setVideoThumbUri` refers to this same file, so any other reader of it also gets the smaller picture. That is probably fine for a thumbnail, but it still has to be checked that no reader expects the full frame size. A test should decode the written file and pin down the size for a landscape frame above the limit, a portrait one above it, one exactly at 1920 and one well below, the last two keeping their dimensions. It should also confirm that the thumbnail extra is still present on the intent in each case.

@@ -74,6 +74,12 @@
     private static final String PHOTOS_STABILIZE_INTENT_EXTRA_THUMBNAIL = "thumbnail_uri";
     private static final String PHOTOS_STABILIZE_INTENT_EXTRA_OUTPUT = "output_uri";
 
+    /**
+     * Upper limit, in pixels, for the longer side of the thumbnail passed along with the
+     * stabilize intent.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 1920;
+
     private TimelapseTexture mTexture;
     /**
      * Set by onSaveComplete, cleared by onSaveError and read by notifyStabilizationCanceled; while
@@ -275,7 +281,9 @@
                     Uri uri = Storage.createTemporaryFile(fileName);
                     videoData.setVideoThumbUri(uri);
                     os = new BufferedOutputStream(new FileOutputStream(new File(Storage.getPath(uri))));
-                    bm.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                    // Large frames are scaled down first, a preview does not need full resolution.
+                    Bitmap thumbnail = scaleToThumbnail(bm);
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, os);
                     i.putExtra(PHOTOS_STABILIZE_INTENT_EXTRA_THUMBNAIL,
                             PhotosProvider.getStabilizationUri(path, "thumbnail"));
                 } catch (IOException | NullPointerException e) {
@@ -299,6 +307,24 @@
         } else {
             context.sendTrigger(new Trigger(Trigger.Event.CAPTURE_CANCEL));
         }
+    }
+
+    /**
+     * Scales a video frame down so that its longer side is THUMBNAIL_MAX_SIDE pixels, keeping the
+     * aspect ratio. A frame that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMBNAIL_MAX_SIDE)
+            return frame;
+
+        float scale = (float) THUMBNAIL_MAX_SIDE / longerSide;
+        // The shorter side of a very narrow frame could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     private void checkTimelapseReentry() {
